The area picker does not survive a configuration change such as rotating the screen while it is open. The system then rebuilds the dialog without the area and listener it was opened with. The current area is no longer marked, and tapping an area has nowhere to report the choice. The hosting screens already act as the area listener.

After a rebuild, the dialog should look and behave exactly as it did when first opened: the same area marked as current, and a tap delivered to the screen that hosts it.

Today the dialog gets its state from the static factory `create`. That method builds an instance with the default constructor and writes `listener` and `area` straight into private fields. Nothing else carries that state. This works until the framework recreates the fragment itself, which it does after a configuration change on a `DialogFragment` that is still showing. The framework uses the empty constructor, so `listener` and `area` are both null when `onCreateDialog` runs the second time.

The consequences follow from the lines here. In `init`, the `!TextUtils.isEmpty(area)` check fails for a null area, so every entry stays unmarked. In `initViews`, `new AreaDialogAdapter(getActivity(), listener)` receives a null listener. The item click handler calls `AreaDialog.getListener(dialog).area(area.areaName)`, which dereferences that null. So the state is not just lost: a tap after rotation would fail.

Take an example. A screen calls `create("Shanghai", this)`, and the config's `searchAreas` contains an entry named Shanghai. On first opening, that entry has `isCurrent` set to true. After a rotation under the present code, `area` is null, so no entry is marked, and `getListener(dialog)` returns null on the first tap. Under the new code, the rebuilt dialog reads "Shanghai" back and marks the same entry. Its listener is the new instance of the hosting activity, so the tap reaches `area(String)` as before.

The usual way to make a fragment argument survive is the arguments bundle. The framework saves and restores it with the fragment, so `create` will also put the area into a `Bundle` under a private key and call `setArguments`. I keep the direct field assignment as well. A freshly created dialog then behaves exactly as now, and the bundle only matters when the field comes back empty. The key is an in-process saved-state key, not a stored format that anything else reads, so a simple private constant is enough.

The listener cannot go into a bundle. I considered making the listener a required constructor argument or holding it somewhere static. A static holder would leak the old activity across the rotation, and fragments must keep an empty constructor anyway. Both screens that open this dialog, the accept-site screen and the address-info screen, implement `AreaDialog.AreaListener` and pass themselves. So the natural fallback is the hosting activity: if `listener` is null and `getActivity()` is an `AreaListener`, use it. Since `getActivity()` returns an `Activity`, the `instanceof` check and cast need no new import. Only `Bundle`, which is already imported, is involved.

Order matters, as the header comment already stresses. `initViews` hands `listener` to the adapter, and `init` reads `area`. The restoring step therefore has to run in `onCreateDialog` after the layout is inflated and before `initViews`. I put it in its own private method, `restoreState`, called right before `initViews()`. I also extend the header comment to name it in the sequence, so the documented order stays true.

Edge cases. If `create` is called with a null area, the bundle stores null, `getString` returns null, and `init` leaves everything unmarked, exactly as today. An empty string round-trips unchanged and is likewise treated as "no current area". If the dialog is created normally, both fields are already set, so `restoreState` changes nothing. If it is rebuilt inside an activity that does not implement `AreaListener`, the listener stays null, as it does now. That is no worse than today, and no current caller is in that situation. If arguments are somehow absent, the null check on `getArguments()` keeps the old behaviour.

The javadoc on `create` says the listener has to be set there before the dialog is created. That stays true for the normal path. I add a sentence saying that after recreation it is taken from the hosting activity instead, and that the area is also kept in the arguments. Otherwise a reader would believe the listener can only ever come from `create`. The `init` comments about null or empty areas and the single-match rule remain accurate and need no change.

Nothing that callers use changes. `create(String, AreaListener)` keeps its signature, and `getAdapter` and `getListener` return the same fields. The `AreaListener` interface is untouched. `AddressInfoActivity` adds the dialog through a fragment transaction and `AddAcceptSiteActivity` builds it through `create`, and both get the same first-opening behaviour as before.

A test should pin down recreation. Open the dialog via `create("Shanghai", activity)` with a config containing Shanghai, then trigger a configuration change. Afterwards, the Shanghai entry should have `isCurrent` true and every other entry false. `getListener(dialog)` should return the new activity instance, and a click on an item should call `area` with that item's `areaName`. A second case should open the dialog with a null area, rotate, and confirm that no entry is marked and clicks still reach the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of search areas from the cached ConfigBean, marks the entry whose name matches the
  * given area as current, and leaves the cancel button and item clicks to separate listener classes
- * that hold this dialog. onCreateDialog inflates the layout, then initViews builds the adapter,
- * then init fills and wires it. That order matters, because init writes into the adapter that
- * initViews creates.
+ * that hold this dialog. onCreateDialog inflates the layout, then restoreState brings back the
+ * area and listener after the dialog has been recreated, then initViews builds the adapter, then
+ * init fills and wires it. That order matters, because initViews hands the listener to the
+ * adapter and init writes into the adapter that initViews creates.
  */
 package com.sydanor.yundaona.customer.client.ui.dialog;
 
@@ -28,6 +29,9 @@
 
 public class AreaDialog extends DialogFragment {
 
+    // Key of the current area in the arguments, which the framework keeps across recreation
+    private static final String ARG_AREA = "area";
+
     private AreaListener listener;
     private View view;
     private String area;
@@ -47,13 +51,20 @@
 
     /**
      * The listener is also passed to the adapter in initViews, so it has to be set here before the
-     * dialog is created.
+     * dialog is created. After the framework recreates the dialog, the listener is taken from the
+     * hosting activity instead, and the area from the arguments set here.
      */
     public static AreaDialog create(String area, AreaListener listener){
 
         AreaDialog dialog = new AreaDialog();
         dialog.listener = listener;
         dialog.area = area;
+
+        // Kept in the arguments as well, because the framework restores them when it recreates
+        // the dialog after a configuration change, while the fields above start out empty then.
+        Bundle args = new Bundle();
+        args.putString(ARG_AREA, area);
+        dialog.setArguments(args);
         return dialog;
     }
 
@@ -63,6 +74,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         view = View.inflate(getActivity(), R.layout.dialog_area, null);
         builder.setView(view);
+
+        restoreState();
 
         initViews();
 
@@ -106,6 +119,25 @@
         gridView.setOnItemClickListener(new AreaItemClickListener(this));
     }
 
+    /**
+     * After a configuration change the framework recreates this dialog through the empty
+     * constructor, so neither field set in create survives. The area comes back from the
+     * arguments, and the listener from the hosting activity if it implements AreaListener.
+     * A dialog opened through create already has both and is left as it is.
+     */
+    private void restoreState(){
+        if (area == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                area = args.getString(ARG_AREA);
+            }
+        }
+
+        if (listener == null && getActivity() instanceof AreaListener) {
+            listener = (AreaListener) getActivity();
+        }
+    }
+
     private View findViewById(int id){
         return view.findViewById(id);
     }
